UnlockCouponHandler spells out its work twice, once per variant, although both variants do exactly the same thing, so any fix has to be made in two places. It also fails halfway. If the focus callback is not a FocusableViewImpl, the unlock_coupon action has already reached the view model when the ClassCastException is thrown.

Both variants should share a single sequence of steps, and an unsupported callback should fail before the action is sent. A null scope must still throw first, a null callback must still just send the action, and existing construction must keep working.

The handler has one job: given a ComposeScope, send unlock_coupon to the model, then dismiss the callback if there is one. Today that job sits inside a switch on variant in unlockCoupon, and invoke has a second switch of the same shape. In each, case 0 and default hold the same statements. The header comment even admits it, saying that both variants run the same steps.

So variant picks between two copies and never between two behaviours. That is a trap for whoever touches this next. A change made under case 0 and forgotten under default would make one of the text field's handlers behave differently from the other, and nothing in the code would point that out. The switch also makes a reader compare the branches line by line just to learn that there is no difference.

The second problem is order. In both branches the receiver check runs, then handleAction, and only then is callback cast to FocusableViewImpl. The cast is the one step that can reject how the handler was set up, yet it comes after the step with an outside effect. A wrong callback therefore leaves the coupon action sent, the view undismissed and an exception travelling up to the click handling. The Javadoc describes this as a fact, but it is not a contract anyone would want.

I want one straight run in unlockCoupon: check the scope, cast the callback into a local, send the action, then dismiss if the local is not null. Casting null is legal in Java and gives null, so the cast needs no guard of its own and the optional callback stays optional. The field is final, so casting it before the action rather than after cannot pick up a different object. invoke then only casts its argument, delegates and returns Unit.INSTANCE.

I considered casting in the constructor, which would catch a bad callback even earlier. That moves the failure from the click to the moment the handler is built, so a screen that works today until someone presses the button might stop rendering at all. Narrowing the type of the public callback field or of the constructor parameter has a similar cost, because callers may well hold a plain FocusableView. Skipping the dismissal quietly for an unknown implementation would hide the mistake. Casting at the start of the run keeps the same exception type at the same moment, only without the half-finished effect.

Variant itself stays. CouponListItem builds two handlers from the same model and callback, one with 0 and one with 1, so the constructor signature has to hold, and the public field may be read elsewhere. What it needs is a comment saying that it identifies the handler and does not steer it. The header should say the same, and the comment on callback should state which implementation is expected and when that is checked, since null is the only case it mentions now.

Take a handler with variant 1, a valid scope and a callback that is some other FocusableView. At present, invoke goes to default, unlockCoupon goes to default, handleAction receives unlock_coupon, and then the cast throws ClassCastException. With the new order the cast throws the same exception and handleAction is never called. With variant 0 and a null callback, both the present and the new code send unlock_coupon once, dismiss nothing and return Unit.INSTANCE. With a real FocusableViewImpl, both send the action and then call dismiss, in that order.

Two combinations deserve care. If the scope is null and the callback is also of the wrong kind, the scope check still has to win, so the cast goes after it and not before. If the callback is wrong and handleAction would itself have thrown, the caller now gets the ClassCastException instead of the model's exception. That follows directly from checking first, and I think it is right, because the model is not touched at all in that case. Any variant other than 0 already lands in default, so odd values keep working too.

Tests should run every case for both variants and expect identical results: action then dismiss with a FocusableViewImpl, action alone with a null callback, and no action with a null scope. The new assertion is that a foreign FocusableView gives ClassCastException while the model has received nothing. One more case, a null scope together with a foreign callback, should fail on the scope, which pins the order of the two checks.

@@ -1,8 +1,9 @@
 /*
  * A one-argument lambda that, given a ComposeScope, sends unlock_coupon to the view model's
  * handleAction and then dismisses the optional FocusableView. CouponListItem creates two
- * instances, with variants 0 and 1, as the two handlers of its text field's ButtonStyle; both
- * variants run the same steps, so either one can be invoked with the same effect.
+ * instances, with variants 0 and 1, as the two handlers of its text field's ButtonStyle. Both
+ * share one sequence of steps: the variant only tells the instances apart, so either one can be
+ * invoked with the same effect.
  */
 package app.compose2;
 
@@ -24,10 +25,14 @@
  * dismisses the nullable callback's view.
  */
 public final class UnlockCouponHandler extends Lambda implements Function1 {
+    /**
+     * Identifies which of the two handlers this is; it has no influence on what the lambda does.
+     */
     public final int variant;
     public final CouponScreenViewModel model;
     /**
-     * May be null; then only the view model action runs.
+     * May be null; then only the view model action runs. Otherwise it has to be a
+     * FocusableViewImpl, which is checked on each invocation before the action is sent.
      */
     public final FocusableView callback;
 
@@ -42,26 +47,15 @@
 
     /**
      * The non-null receiver check comes first, so a null scope throws before the view model hears
-     * anything. The callback is cast to FocusableViewImpl, so any other implementation fails with
-     * ClassCastException after the action was already sent.
+     * anything. The callback is cast to FocusableViewImpl next, so any other implementation fails
+     * with ClassCastException while the action is still unsent; a null callback passes the cast.
      */
     public final void unlockCoupon(ComposeScope composeScope) {
-        switch (variant) {
-            case 0: {
-                Intrinsics.checkNotNullParameter("$this$$receiver", composeScope);
-                model.handleAction("unlock_coupon");
-                if (callback != null) {
-                    ((FocusableViewImpl) callback).dismiss();
-                    return;
-                } return;
-            }
-            default:
-                Intrinsics.checkNotNullParameter("$this$$receiver", composeScope);
-                model.handleAction("unlock_coupon");
-                if (callback != null) {
-                    ((FocusableViewImpl) callback).dismiss();
-                    return;
-                } return;
+        Intrinsics.checkNotNullParameter("$this$$receiver", composeScope);
+        FocusableViewImpl focusableView = (FocusableViewImpl) callback;
+        model.handleAction("unlock_coupon");
+        if (focusableView != null) {
+            focusableView.dismiss();
         }
     }
 
@@ -70,16 +64,8 @@
      */
     @Override
     public final Object invoke(Object object0) {
-        switch (variant) {
-            case 0: {
-                ComposeScope composeScope = (ComposeScope) object0;
-                unlockCoupon(composeScope);
-                return Unit.INSTANCE;
-            }
-            default:
-                ComposeScope composeScope = (ComposeScope) object0;
-                unlockCoupon(composeScope);
-                return Unit.INSTANCE;
-        }
+        ComposeScope composeScope = (ComposeScope) object0;
+        unlockCoupon(composeScope);
+        return Unit.INSTANCE;
     }
 }
